The list of colours whose formulas changed in the period ignores most of the report's selection. It looks only at dates, so a colour is listed as altered even when the weighings behind it belong to another company, or to orders of an article, espessura or OP type the user did not ask for. Please make that list follow the same company, article, espessura and OP-type selection as the report's costs and quantities. Blank code filters must still restrict nothing, and orders without an espessura must still count then. Orders lacking an article or OP type may drop out. The other queries must keep their results.

pesquisaFormulasCoresAlteradas decides which colours are listed as altered, and its where clause knows only dates: the weighing date must not be null, and both fove.dtCriacao and pesa.dtAtualizacao must fall between dtInicial and dtFinal. The comment above those conditions says outright that no company, article or OP-type filter applies. The method receives the whole filter object but takes only its two dates.

The other queries behave differently. Each cost, opening and closing query binds cdEmpresa and then sends the article, espessura and OP-type codes through adicionaFiltroPorCodigo. The report service passes its filter to the cost, opening, closing and altered-formula queries for the monthly report, so one report combines figures limited to a selection with a colour list that is not. A reader probably takes a listed colour as an explanation for a cost movement, and that explanation is wrong when the change only reached weighings outside the selection.

Take a filter for company "01", January to December, with blank codes. Colour 7 has a formula version created in March, and the only weighing in the year that leads to it belongs to company "02". Today the query returns a row with colour 7 and month 3. With the company condition it returns nothing for colour 7. If company "01" also has such a weighing in the year, the row stays, which is right. In a second case the article codes are "A10" and colour 9 was weighed by company "01" only for an order of article "A20", with a version created in May. Today that gives colour 9, month 5; with the article codes applied it gives no row.

The conditions need aliases the query does not have yet, so I join pesa.empresa as empr and, from the order, tipoOrdemProducao as tiop, artigo as arti and espessuraFinal as esfi. I keep espessura as a left join. An inner join would discard orders without one even when the user leaves that filter blank, and would lose colours for no reason anyone asked for. When espessura codes are given, an order with none has a null code and should fail the condition, which is the sensible reading of such a selection. Article and type are inner joins, so an order missing either no longer contributes, which the task allows.

The three code conditions are already spelled out four times, and a fifth copy is how this list could drift from the rest again. I therefore gather them in one private method, adicionaFiltrosOrdemProducao, and let all five queries call it. It keeps the same fields in the same sequence, so the text produced for the four existing queries is unchanged. I leave the company condition outside it, because it also fills the parameter map and each query already has it next to its other bound values. Filtering the returned rows in the service instead is not a good option: the rows identify a colour and a month, not the company or article behind them.

The new joins each lead from a weighing or an order to a single related record, as far as the mappings' singular names suggest, so they should not multiply rows. Even if they did, the grouping by colour and month that follows collapses duplicates.

One new dependency deserves attention: the method now reads filter.getEmpresa(), which it did not touch before. The service hands the same kind of filter to queries that already read the company without a check, so a report that works today has one set. The comment that denied these filters and the method's description both have to say what is now true.

A test should hold two companies with weighings of different colours and check that only the selected company's colour comes back. It should repeat this for an article, an espessura and an OP type, and confirm that blank codes still return a colour whose order has no espessura. A check that the cost and quantity queries give the same rows as before would protect the shared method.

@@ -142,10 +142,7 @@
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		// Each code filter is optional; a blank string leaves that column unrestricted.
-		adicionaFiltroPorCodigo("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), hql);
-		adicionaFiltroPorCodigo("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), hql);
-		adicionaFiltroPorCodigo("tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), hql);
+		adicionaFiltrosOrdemProducao(filter, hql);
 
 		// Espessura and cor are left-joined, so OPs without them still contribute and form their
 		// own group with null ids.
@@ -230,9 +227,7 @@
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		adicionaFiltroPorCodigo("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), hql);
-		adicionaFiltroPorCodigo("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), hql);
-		adicionaFiltroPorCodigo("tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), hql);
+		adicionaFiltrosOrdemProducao(filter, hql);
 
 		hql.append("group by arti.idDetalheCaracteristica  ");
 		hql.append(", arti.cdDetalheCaracteristica ");
@@ -251,6 +246,17 @@
 		hql.append(", year(pesa.dtAtualizacao) ");
 
 		return dao.namedQuery(ComparativoCustoPesagemEfetivacaoPesagem.class, hql.toString(), parameters);
+	}
+
+	/**
+	 * Applies the filter's article, espessura and OP-type codes. The query must already declare
+	 * the aliases arti, esfi and tiop.
+	 */
+	private void adicionaFiltrosOrdemProducao(ComparativoAnualCustoPesagemFilter filter, StringBuffer hql) {
+		// Each code filter is optional; a blank string leaves that column unrestricted.
+		adicionaFiltroPorCodigo("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), hql);
+		adicionaFiltroPorCodigo("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), hql);
+		adicionaFiltroPorCodigo("tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), hql);
 	}
 
 	// Appends a range/list condition on the given field when codes were informed
@@ -325,9 +331,7 @@
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		adicionaFiltroPorCodigo("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), hql);
-		adicionaFiltroPorCodigo("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), hql);
-		adicionaFiltroPorCodigo("tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), hql);
+		adicionaFiltrosOrdemProducao(filter, hql);
 
 		hql.append("group by arti.idDetalheCaracteristica  ");
 		hql.append(", arti.cdDetalheCaracteristica ");
@@ -412,9 +416,7 @@
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		adicionaFiltroPorCodigo("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), hql);
-		adicionaFiltroPorCodigo("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), hql);
-		adicionaFiltroPorCodigo("tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), hql);
+		adicionaFiltrosOrdemProducao(filter, hql);
 
 		hql.append("group by arti.idDetalheCaracteristica ");
 		hql.append(", arti.cdDetalheCaracteristica ");
@@ -439,7 +441,8 @@
 
 	/**
 	 * Lists each cor whose formulas got a version created in the period, together with the month
-	 * of that creation.
+	 * of that creation. Only weighings of the filter's company whose OPs match its article,
+	 * espessura and OP-type codes are considered.
 	 */
 	public List<CustoPesagemFormulaAlterada> pesquisaFormulasCoresAlteradas(ComparativoAnualCustoPesagemFilter filter) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -456,14 +459,24 @@
 		hql.append("inner join cove.composicoesItens coit ");
 		hql.append("inner join coit.formula form ");
 		hql.append("inner join form.formulasVersoes fove ");
+		hql.append("inner join pesa.empresa empr ");
+		hql.append("inner join orpr.tipoOrdemProducao as tiop ");
+		hql.append("inner join orpr.artigo arti ");
+		// Left join, so OPs without espessura still count when no espessura code is given.
+		hql.append("left join orpr.espessuraFinal esfi ");
 		// The same two bound values limit both the formula version creation date and the weighing
 		// date. They come straight from getDtInicial and getDtFinal, not from the per-mode
-		// getters, and no company, article or OP-type filter applies.
+		// getters.
 		hql.append("where pesa.dtAtualizacao is not null ");
 		hql.append("and fove.dtCriacao between :dtInicial and :dtFinal ");
 		hql.append("and pesa.dtAtualizacao between :dtInicial and :dtFinal ");
 		parameters.put("dtInicial", filter.getDtInicial());
 		parameters.put("dtFinal", filter.getDtFinal());
+
+		hql.append("and empr.cdEmpresa = :cdEmpresa ");
+		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+
+		adicionaFiltrosOrdemProducao(filter, hql);
 
 		// Grouping by cor and month removes duplicates from the many weighings and composition
 		// items that lead to the same formula version.
